Changing a single setting inside a named persistent domain is awkward and risky today. The only write on offer for such a domain takes a complete dictionary and replaces everything stored under that name, so a caller who passes just the one new value silently loses every other key. We want callers to be able to store one value under a key of a named domain, or drop one key from it, with the remaining keys left as they are. Storing into a domain that does not exist should create it; dropping from one should do nothing. Existing calls must behave as before.

The present write path for a named persistent domain is setPersistentDomain, and its own comment states the catch: it replaces the whole named domain with the given dictionary rather than merging keys into it. That is what the Cocoa message does, so the wrapper is faithful. The trouble is that the neighbouring operations all work on whole domains too: one fetches a domain, the other, removePersistentDomainForName, throws it away. Nothing here covers the ordinary wish to alter one entry.

Take a domain that holds width 10 and height 20. A caller who wants width to be 30 and passes a dictionary with only that entry ends up with a domain that holds width 30 and nothing else; height is gone, with no error. To do it properly the caller must fetch the domain, make a mutable copy, alter it and store it back. That is four steps of Cocoa plumbing repeated wherever it is needed, and forgetting the copy step destroys data.

Ordinary key access does not help. Callers do set and remove single keys on the standard defaults, passing a value handle and an NSString key, but that route has no place for a domain name. So I add two operations that take one: setObjectInPersistentDomain and removeObjectFromPersistentDomain. Both come in the usual two forms, one with raw handles throughout and one with NSString for key and domain name. The value stays a raw handle in both forms of the setter, in line with how callers already hand a value to the defaults.

One alternative is to make setPersistentDomain merge its argument into what is stored. I reject that, because anyone who relies on replacement to clear stale keys would find them surviving. It also gives no way to drop a key. Another is to return a mutable dictionary and leave the store-back to the caller, but then the step that is easiest to forget stays with the caller. Doing the whole round trip in one call is the point of the feature.

The work rests on a private helper, mutableCopyOfDomain, which takes a domain dictionary's handle. It asks NSMutableDictionary for an empty dictionary and, if the handle is not 0, adds the domain's entries to it. I need a copy because the dictionary that Cocoa returns for a domain should be treated as immutable. Two selectors are new, dictionary and addEntriesFromDictionary:. For the change itself I can reuse SEL_setObject and SEL_removeObjectForKey, since a mutable dictionary answers to the same two names as the defaults object. The result then goes through the existing setPersistentDomain, so there is still a single way of storing a domain.

With the new setter, the same example gives what one expects. The copy starts with width 10 and height 20, the send replaces width with 30, and the stored domain holds width 30 and height 20. Removing height from that leaves a domain with only width 30. Removing a key that the domain never had stores the same contents again, which is harmless.

A missing domain needs a decision in each direction. Cocoa answers nil for an unknown name, which arrives here as 0. For the setter that means starting from the empty dictionary, so storing width 30 under a fresh name creates a domain with that one entry. For removal, going through the same path would store an empty dictionary under a name that had nothing, so I return early when the handle is 0 and the domain stays absent.

Two limits belong in the comments. A Cocoa dictionary refuses nil, so the setter needs real handles for both value and key, and removal needs a real key; I state this and do not invent a meaning for 0. The other is that reading, changing and storing are separate sends. If another thread or process writes the domain in between, its write can be lost. I cannot make that atomic from this class, and the same hazard exists for callers who do the steps by hand, so saying so is the honest course.

The class comment has to move as well. It says that each method becomes one Objective-C message send and that each call passes this object's handle. The new operations send several messages, some of them to a dictionary class or to the copy, so I reword that passage and name the two exceptions. The comment on setPersistentDomain also gains a pointer to the single-key operations, since that is where someone about to lose keys is probably looking.

A test should use a throwaway domain name and clear it afterwards. It should store two keys, overwrite one and check that the other survives, then remove one and check that the remaining key is still there. It should also show that storing into an unknown name creates the domain, and that removing from an unknown name leaves it absent. A last check should confirm that setPersistentDomain still replaces everything, because that is the behaviour that must not drift.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Cocoa user defaults store for Java callers by turning each method into one Objective-C
- * message send. Every selector is resolved once when the class loads and held in a public static
- * int, and each call passes this object's handle, the selector and the arguments to objc_msgSend.
+ * Wraps the Cocoa user defaults store for Java callers by turning nearly every method into one
+ * Objective-C message send. The exceptions are setObjectInPersistentDomain and
+ * removeObjectFromPersistentDomain, which alter a copy of a stored domain and store it back. Every
+ * selector is resolved once when the class loads and held in a public static int, and each send
+ * passes the receiver's handle, the selector and the arguments to objc_msgSend.
  * Most operations come in two overloads: one takes raw object handles as ints, and the other takes
  * wrapper objects whose id() is unpacked before sending. Object results are wrapped in new
  * NSString, NSArray, NSDictionary or NSData instances. Scalar replies are returned directly, and
@@ -14,6 +16,7 @@
 
     private static final String class_name = "NSUserDefaults";
     private static final String superclass_name = "NSObject";
+    private static final String mutable_dictionary_class_name = "NSMutableDictionary";
     private static int NSUserDefaults_class = getClass(class_name);
 
     /**
@@ -58,6 +61,12 @@
     public static final int SEL_setInteger = getSelector("setInteger:forKey:");
     public static final int SEL_floatForKey = getSelector("floatForKey:");
     public static final int SEL_removeSuiteNamed = getSelector("removeSuiteNamed:");
+    /**
+     * These two are sent to NSMutableDictionary and its instances, not to the defaults object; they
+     * build the copy that the single-key domain operations alter.
+     */
+    public static final int SEL_dictionary = getSelector("dictionary");
+    public static final int SEL_addEntriesFromDictionary = getSelector("addEntriesFromDictionary:");
 
 
 
@@ -266,7 +275,8 @@
     return new NSDictionary(objc_msgSend(id(),SEL_persistentDomainForName, name.id()));
 }
 /**
- * Replaces the whole named domain with the given dictionary rather than merging keys into it.
+ * Replaces the whole named domain with the given dictionary rather than merging keys into it. To
+ * change a single key, use setObjectInPersistentDomain or removeObjectFromPersistentDomain.
  */
 public void setPersistentDomain(int domain, int name) {
    objc_msgSend(id(),SEL_setPersistentDomain, domain, name);
@@ -274,6 +284,31 @@
 public void setPersistentDomain(NSDictionary dictionary, NSString name) {
    objc_msgSend(id(),SEL_setPersistentDomain, dictionary.id(), name.id());
 }
+/**
+ * Stores one value under a key of the named domain and keeps the domain's other keys. A domain that
+ * does not exist yet is created. The value and the key must be real object handles, because a Cocoa
+ * dictionary refuses nil. The domain is read, changed and stored back in separate sends, so a write
+ * made elsewhere in between can be lost.
+ */
+public void setObjectInPersistentDomain(int value, int key, int name) {
+   int copy = mutableCopyOfDomain(objc_msgSend(id(),SEL_persistentDomainForName, name));
+   objc_msgSend(copy,SEL_setObject, value, key);
+   setPersistentDomain(copy, name);
+}
+public void setObjectInPersistentDomain(int value, NSString key, NSString name) {
+   setObjectInPersistentDomain(value, key.id(), name.id());
+}
+/**
+ * Returns the handle of a new mutable dictionary with the entries of the given domain dictionary;
+ * it is empty when the domain handle is 0.
+ */
+private int mutableCopyOfDomain(int domain) {
+   int copy = objc_msgSend(getClass(mutable_dictionary_class_name),SEL_dictionary);
+   if (domain != 0) {
+      objc_msgSend(copy,SEL_addEntriesFromDictionary, domain);
+   }
+   return copy;
+}
 public void removePersistentDomainForName(int name) {
    objc_msgSend(id(),SEL_removePersistentDomainForName, name);
 }
@@ -281,6 +316,23 @@
    objc_msgSend(id(),SEL_removePersistentDomainForName, name.id());
 }
 /**
+ * Drops one key from the named domain and keeps the others; a domain that does not exist is left
+ * absent. The key must be a real object handle, and the same gap between reading and storing back
+ * applies as in setObjectInPersistentDomain.
+ */
+public void removeObjectFromPersistentDomain(int key, int name) {
+   int domain = objc_msgSend(id(),SEL_persistentDomainForName, name);
+   if (domain == 0) {
+      return;
+   }
+   int copy = mutableCopyOfDomain(domain);
+   objc_msgSend(copy,SEL_removeObjectForKey, key);
+   setPersistentDomain(copy, name);
+}
+public void removeObjectFromPersistentDomain(NSString key, NSString name) {
+   removeObjectFromPersistentDomain(key.id(), name.id());
+}
+/**
  * Returns the BOOL reply converted by NSObjectBOOLUtil, which is true when Cocoa reports the write
  * succeeded.
  */
